The interstitial tests each repeat the same tail after a load: run the main thread, check that the unit is no longer marked loading, then check the cache. The sequence is written out by hand each time and is missing wherever a test idles. Every interstitial load in these tests should settle the same way and be checked the same way, so the freed-unit check cannot be forgotten.

After starting an interstitial load, each test has to let the load finish before checking anything. In the first two tests that tail is written out in full: `idle()`, then `assertFalse(loading(unit))`, then a check of `interstitialCached(unit)`, true for "unit-a" and false for "". The test that shows an ad has two such points, after the first load of "unit-c" and after the reload that showing starts. At the first it only calls `idle()` and then shows, checking neither that the unit was freed nor that the ad was cached. At the second it checks the cache but not the loading flag. So the rule that a unit leaves `loadingAdUnits` once its load settles is checked in two places and silently skipped in two others.

I want one private instance method, `settle(unit)`, that runs `idle()`, asserts the unit is no longer loading and returns `interstitialCached(unit)`. Each call site then reads as one assertion: `assertTrue(settle("unit-a"))`, `assertFalse(settle(""))`, and `assertTrue(settle("unit-c"))` in both places of the show test. It is an instance method rather than static like the other helpers because `idle()` is always called unqualified from test methods and is probably an instance method of `AppTest`. Returning the cache state instead of taking the expected value keeps each test's intent as a plain `assertTrue` or `assertFalse`. A helper that also starts the load looks tempting, but the first test asserts `loading("unit-a")` between the load and the idle. Keeping the load outside the helper preserves that check unchanged.

I leave the native test alone. Whether native loads pass through `loadingAdUnits` is not established by these tests, so asserting it there would be a guess. Its single `idle()` stays as it is. I also do not assert in the helper that the unit is loading before the idle. The empty unit id may well be rejected before it is ever marked, and that check would risk failing a test that is correct today.

For "", the present lines run `idle()`, assert `loading("")` is false and `interstitialCached("")` is false. Under the new lines `settle("")` does the first two and returns false, which `assertFalse` accepts, so the outcome is identical. For the first load of "unit-c", the present lines only idle before `showInterstitial`. The new lines also require the unit to be freed and the ad cached at that point. This holds, because the same path is already asserted for "unit-a" and the show that follows already depends on a cached ad. After the reload, `assertTrue(settle("unit-c"))` keeps the cache check and adds the freed-unit check.

No check is dropped or loosened. Three are added, and the other assertions in the show test, about the dialog and the immediate reload, keep their places. The header's remark that each test idles between a load and its checks stays true, because `settle` is where the idle now happens. Nothing outside this class calls the new helper, and `interstitialCached` and `nativeAds` keep their signatures for the launcher test that uses them.

@@ -52,14 +52,23 @@
         return AdManagerTest.<Set<String>>cache("loadingAdUnits").contains(unit);
     }
 
+    /**
+     * Runs the main thread so that pending loads land, checks that the unit is no longer marked
+     * loading whether its load succeeded or failed, and tells whether an interstitial is now
+     * cached for it.
+     */
+    private boolean settle(String unit) {
+        idle();
+        assertFalse(loading(unit));
+        return interstitialCached(unit);
+    }
+
     @Test
     public void aUnitIsLoadingUntilItsInterstitialLands() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AdManager.loadInterstitial(activity, "unit-a");
         assertTrue(loading("unit-a"));
-        idle();
-        assertFalse(loading("unit-a"));
-        assertTrue(interstitialCached("unit-a"));
+        assertTrue(settle("unit-a"));
     }
 
     @Test
@@ -67,16 +76,14 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The test expects this unit's load to fail.
         AdManager.loadInterstitial(activity, "");
-        idle();
-        assertFalse(loading(""));
-        assertFalse(interstitialCached(""));
+        assertFalse(settle(""));
     }
 
     @Test
     public void aShownInterstitialIsGoneAndTheNextIsLoaded() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AdManager.loadInterstitial(activity, "unit-c");
-        idle();
+        assertTrue(settle("unit-c"));
         AdManager.showInterstitial(activity, "unit-c");
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
@@ -88,8 +95,7 @@
         // Nothing cached until the next load lands: a second show shows nothing.
         AdManager.showInterstitial(activity, "unit-c");
         assertEquals(shown, ShadowDialog.getLatestDialog());
-        idle();
-        assertTrue(interstitialCached("unit-c"));
+        assertTrue(settle("unit-c"));
         AdManager.showInterstitial(activity, "unit-c");
         // A new dialog means the reloaded ad was the one shown.
         assertNotSame(shown, ShadowDialog.getLatestDialog());
